The score chart on the story report does avoidable work while it animates in. Every time a value label is requested, its text is built again from the number, although the score never changes, so the 2500 ms animation creates short-lived strings throughout. Each time the chart is set up, the same purple is also parsed from its hex text six times.

Drawing the chart should not keep recreating identical labels, and setup should not repeat that parsing. Label texts, colours, the 0 to 100 axis and the animation must look exactly as they do now, including for scores outside that range.

The path that matters here is the value formatter on the line data set. Its getFormattedValue casts the value to int and concatenates an empty string, so every call builds a new String. The chart library probably calls it for each drawn point on each frame, because value labels are painted along with the line. The chart then starts animateX(2500), which keeps it redrawing for two and a half seconds.

The cost is easy to estimate. At 60 frames a second, 2500 ms is about 150 frames, so a chart with two visible points can ask for up to 300 labels in one run, and at most two of those texts differ. That is not a large amount of memory, but it is garbage created on the drawing path, exactly when a collection pause would show as a stutter. The scores do not change during the animation, so none of this repetition buys anything.

The cause is that the formatter remembers nothing between calls. It is an anonymous class with a single return statement, created afresh whenever the data set is built. Because it is created in an instance method, it also carries a hidden reference to the fragment that it never uses. A named static nested class fixes both points: it has room for state and no tie to a fragment.

For the state I want a small table indexed by the truncated score. The left axis is fixed from 0 to 100, so 101 slots cover every score on the scale, and a lookup is a bounds check plus an array read. A map keyed by Integer would box keys on the same path I am trying to quieten. Remembering only the last label would fail as soon as two different scores alternate within a frame.

I fill the slots on demand rather than all at once. A chart shows only a few distinct scores, so building 101 strings up front would move work into class initialisation for labels that are mostly never drawn. The formatter lives in one shared constant, so the texts also survive when the chart is built again. What it can retain is bounded at 101 very short strings. Drawing probably all happens on the main thread. If two threads did meet on one slot, each would store an equal immutable string, so the worst outcome is one extra allocation.

Take 95.0 as an example. Today the first call returns "95", and each later call builds another "95". With the table, the first call finds slot 95 empty, stores "95" and returns it, and every later call hands back that same object. The text on screen is identical. The truncation stays an int cast, so 95.9 still shows as 95 rather than being rounded up.

Values off the scale need care, because they would otherwise index outside the array. A score of 100.0 uses the last slot, index 100, and 100.7 truncates to the same slot. For 120.0 the cast gives 120, which is above the top, so the method builds "120" directly, just as it does now. For -3.2 the cast gives -3, which also takes the direct route and yields "-3". A value of -0.5 truncates to 0 and shows "0" both before and after.

The table size and the axis maximum should be one number, since the table is meant to cover the axis. I therefore use a single constant for both the array length and setAxisMaxValue. The value is still 100, the minimum is still 0, and the forced count of five labels is unaffected. If someone later raises the scale, the table grows with it, and scores do not silently drop to the slower route.

The colour is the smaller part of the work. Color.parseColor("#6E6BE9") runs five times on the data set and once for the legend text, just before the animation begins. For a six-digit string it returns a fully opaque colour, so the int literal 0xFF6E6BE9 is the same value with no parsing at all. This is setup cost and not frame cost, so I do not expect it to be noticeable alone. It does trim the same moment, and it keeps the six uses in step.

A test should pin the formatter's results and not its timing: 95.0 gives "95", 95.9 gives "95", 0 and 100 give their own texts, and 120.0 and -3.2 give "120" and "-3". Asking twice for 95.0 should return the same instance, which is the property this work is for. One more check should compare the colour constant with the parsed hex string. The view-binding class takes a StoryFragment as its target, and nothing it depends on changes, because all the new members are private.

@@ -30,6 +30,19 @@
 import java.util.ArrayList;
 
 public class StoryFragment extends BaseFragment {
+    /**
+     * Purple (#6E6BE9) of the line, its points, its value labels and the legend text.
+     */
+    private static final int CHART_COLOR = 0xFF6E6BE9;
+    /**
+     * Top of the score scale, for the left axis and for the label table in ScoreFormatter.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * Shared by every chart built here, so its labels are still there when the view is rebuilt.
+     */
+    private static final ValueFormatter SCORE_FORMATTER = new ScoreFormatter();
+
     @BindView(R.id.not_get_story_gridView)
     GridView mGridView;
     @BindView(R.id.pop_story_grade_lineChart)
@@ -115,20 +128,14 @@
         LineDataSet lineDataSet = new LineDataSet(yValues, "");
         lineDataSet.setLineWidth(1.5f);
         lineDataSet.setCircleSize(2.5f);
-        lineDataSet.setColor(Color.parseColor("#6E6BE9"));
-        lineDataSet.setCircleColor(Color.parseColor("#6E6BE9"));
-        lineDataSet.setHighLightColor(Color.parseColor("#6E6BE9"));
-        lineDataSet.setFillColor(Color.parseColor("#6E6BE9"));
+        lineDataSet.setColor(CHART_COLOR);
+        lineDataSet.setCircleColor(CHART_COLOR);
+        lineDataSet.setHighLightColor(CHART_COLOR);
+        lineDataSet.setFillColor(CHART_COLOR);
         lineDataSet.setDrawCircleHole(false);//实心圆点
-        lineDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Truncates to int before printing, so 95.0 shows as 95.
-                return (int) value + "";
-            }
-        });
+        lineDataSet.setValueFormatter(SCORE_FORMATTER);
         lineDataSet.setValueTextSize(11f);
-        lineDataSet.setValueTextColor(Color.parseColor("#6E6BE9"));
+        lineDataSet.setValueTextColor(CHART_COLOR);
 
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet);
@@ -158,7 +165,7 @@
         mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         mLegend.setForm(Legend.LegendForm.CIRCLE);
         mLegend.setFormSize(0.3f);
-        mLegend.setTextColor(Color.parseColor("#6E6BE9"));
+        mLegend.setTextColor(CHART_COLOR);
 
 
 
@@ -173,7 +180,7 @@
         // Fixed bounds of 0 and 100 with five forced labels give left-axis ticks at 0, 25, 50, 75
         // and 100.
         yAxis.setAxisMinValue(0);
-        yAxis.setAxisMaxValue(100);
+        yAxis.setAxisMaxValue(MAX_SCORE);
         yAxis.setLabelCount(5, true);
         yAxis.removeAllLimitLines();
         yAxis.setYOffset(0f);
@@ -193,4 +200,28 @@
         lineChart.animateX(2500); // 立即执行的动画,x轴
     }
 
+    /**
+     * Prints a score as a whole number. Labels are asked for again while the chart is drawn, so
+     * the text of each score from 0 to MAX_SCORE is made on first use and then reused.
+     */
+    private static class ScoreFormatter implements ValueFormatter {
+        private final String[] labels = new String[MAX_SCORE + 1];
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // Truncates to int before printing, so 95.0 shows as 95.
+            int score = (int) value;
+            if (score < 0 || score > MAX_SCORE) {
+                // Off the scale, so the table has no slot for it.
+                return String.valueOf(score);
+            }
+            String label = labels[score];
+            if (label == null) {
+                label = String.valueOf(score);
+                labels[score] = label;
+            }
+            return label;
+        }
+    }
+
 }
